Tapping the open-app tile always asks for MainActivity with a bare intent, even when the app is already open. If the app was started from the home screen, the tap can put a second main screen on top of whatever the user was doing. The tile also looks switched off at all times, so it never tells whether the app is open. A tap should bring an open app back just as the user left it, and the tile should look active while the app is open. With nothing open, tapping should start the app as it does today.

The tile has one job, opening the app, and today it does that without looking at whether the app is already there. `openApp` builds `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` every time, and `refreshTile` calls `tile.setState(Tile.STATE_INACTIVE)` without any condition. Both places lack the same fact: whether a task with MainActivity at its root still exists. One lookup can serve both.

The cause of the stacking is how Android treats a new-task launch. It looks for an existing task with the right affinity and, when the incoming intent matches the one that started that task, simply brings the task forward. Matching means action, data, type, component and categories. A bare component intent has no action and no categories, so it does not match a task begun from a home screen. With the standard launch mode, Android then brings the task forward and starts another MainActivity on top of it.

Take a task started with action MAIN, category LAUNCHER and component MainActivity, with a detail screen open above the root. Under the present lines the tap sends action null and no categories, so the match fails and the user lands on a fresh main screen with the detail screen buried beneath it. Under the new lines the tap sends MAIN, LAUNCHER and MainActivity, the match succeeds, and the detail screen is what comes back. With no such task, the intent is the same bare one with the same flag, and the tile stays at `STATE_INACTIVE`.

The obvious shortcut is to hard-code the MAIN action and LAUNCHER category. That would cover a home screen start but assumes every task begins that way. A task the tile itself began has no action, and one begun by another entry point may carry its own action or data. I prefer to ask the platform: `getAppTasks` lists the app's own tasks, and each one's `baseIntent` is what it was started with. `AppTask.moveToFront` is also tempting, but it does not collapse the Quick Settings panel, whereas the existing launch calls do, so I keep those calls.

I don't want to replay the base intent whole. It may carry extras from the first launch, or flags such as clearing the task, and repeating those could act on old input or throw away the screens I am trying to preserve. `cloneFilter` copies just the parts used for matching, so extras and old flags stay behind, and `FLAG_ACTIVITY_NEW_TASK` is then added to either intent. If MainActivity is declared with a launch mode that delivers new intents to a live instance, it may now receive the original action and data rather than a bare intent; its manifest entry still has to be checked for that.

The lookup needs care about what counts as open. A task can linger in recents with no activities left in it, so I require `numActivities > 0`; otherwise the tile would look active after the user had really left the app. I also require the base component to be MainActivity, because the app may have other tasks, perhaps a configuration screen, and the tile should not send people there. A task started through an alias still qualifies, since its base intent names the activity the alias points to. Finally, a task can disappear between being listed and being queried, in which case `getTaskInfo` throws `IllegalArgumentException`; that one is skipped.

The pending intent used from API 34 needs a second look. It keeps request code 0 and both flags, but pending intents are told apart by the same matching fields, so a bare launch and a relaunch of a home screen task are now distinct. There is one per launch intent rather than one overall, and the comment there has to say so. The comment at the head of the class also claims the state is always inactive, which stops being true.

The tile's state is only as fresh as the last call to `refreshTile`, which runs when listening starts and when the tile is added. For an ordinary tile that means each opening of the panel, which is when the user looks at it. If the manifest marks this as an active-mode tile, listening starts only on request, and that is worth checking. The label, icon and subtitle keep their existing resources, so no new text is needed.

Tests should pin down four situations: no task gives the bare intent and an inactive tile; a home screen task gives an intent with MAIN, LAUNCHER and no extras, and an active tile; a task with zero activities counts as closed; and a task rooted in another activity is ignored. A device check with a detail screen open should confirm that the tap returns to that screen, on versions both below and from API 34.

@@ -1,12 +1,15 @@
 /*
  * Quick Settings tile that opens MainActivity when tapped, asking for unlock first on a locked
- * device. Tile drawing mirrors the clean tile: refreshTile runs when listening starts and when the
- * tile is added, and it always shows the inactive state, here with the open-app label, icon and
- * subtitle.
+ * device. A tap returns to an already open MainActivity task as the user left it. Tile drawing
+ * follows the clean tile: refreshTile runs when listening starts and when the tile is added, here
+ * with the open-app label, icon and subtitle. Unlike the clean tile, the state is active while such
+ * a task is open and inactive otherwise.
  */
 package com.web.czero.widget;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -47,14 +50,24 @@
     }
 
     public void openApp() {
+        ActivityManager.RecentTaskInfo openTask = findOpenTask();
+        Intent intent;
+        if (openTask != null) {
+            // An intent that matches the one the task was started with brings the task forward
+            // unchanged; any other could stack a second MainActivity on top. cloneFilter leaves out
+            // the extras and flags of the first launch, which must not be replayed.
+            intent = openTask.baseIntent.cloneFilter();
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
         // from an activity.
-        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The PendingIntent form of startActivityAndCollapse only exists from API 34, so older
         // versions pass the plain Intent. FLAG_IMMUTABLE is required for PendingIntents on newer
-        // Android. With request code 0, FLAG_UPDATE_CURRENT refreshes one PendingIntent instead of
-        // making new ones.
+        // Android. With request code 0, FLAG_UPDATE_CURRENT refreshes one PendingIntent per launch
+        // intent instead of making new ones.
         if (Build.VERSION.SDK_INT >= 34) {
             PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             PendingLaunchCompat.startPendingActivity(this, pending);
@@ -68,7 +81,7 @@
         if (tile == null) {
             return;
         }
-        tile.setState(Tile.STATE_INACTIVE);
+        tile.setState(findOpenTask() != null ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(getString(R.string.open_tile_label));
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_open));
         if (Build.VERSION.SDK_INT >= 29) {
@@ -76,4 +89,24 @@
         }
         tile.updateTile();
     }
+
+    // Finds this app's task that was started with MainActivity and still holds activities, or
+    // returns null. A task without activities is only an entry in recents, not an open app.
+    private ActivityManager.RecentTaskInfo findOpenTask() {
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        ComponentName main = new ComponentName(this, MainActivity.class);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed.
+                continue;
+            }
+            if (info.numActivities > 0 && main.equals(info.baseIntent.getComponent())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
